After a lucky bag is opened, the points result stays on screen for a fixed three seconds, and tapping it does not close it. Let the user tap the result to close it early and move on to the next bag. Without a tap, the three-second timing must stay as it is.

When a bag is opened successfully, the code adds `pointsResultView` to `rootContainer` and starts a 3000 ms `Observable.timer`. The timer's `subscribe` block is the only place in this flow that removes the overlay, sets `pointsResultView` to null and calls `fetchLuckyBag()`. Nothing here reacts to a tap on the overlay, so a user who has already read the points still waits for the full delay before the next bag is requested.

The removal and the refetch belong together, because an overlay that disappears without a refetch would leave the opened bag on the page. I therefore move those three statements into a private method, `dismissPointsResult()`, and call it from both the timer and a click listener on `pointsResultView`. Making the tap only hide the view and leaving the timer to do the fetch would be smaller, but the user would still wait for the next bag, which is the delay worth removing.

The method has to dispose `resultDisposable` first. Otherwise a tap at 800 ms would fetch once, and the timer would fetch again at 3000 ms, possibly restarting the entry state of a bag that is already displayed. With the dispose, a tap at 800 ms removes the overlay and fetches at 800 ms, and nothing follows at 3000 ms. Under the present lines, the same tap leaves the overlay up until 3000 ms. With no tap, the overlay still goes at 3000 ms with one fetch. In that case the timer disposes itself from its own callback, which is harmless because it has already emitted its single value.

The overlay becomes clickable, so touches on it no longer reach whatever lies beneath it. It still has to be checked that `VideoFeedPointsOpenResultView` does not depend on a click listener of its own. A test should pin down exactly one fetch per result, both with an early tap and without one. The comment at the top of the file promises three seconds flat, so it needs to mention the tap as well.

@@ -4,9 +4,9 @@
  * reached. Fetching and the one-second timer start only after both the room user stat and the
  * class start have arrived, in either order. Each fetch result either shows the static bag
  * (finished), starts a countdown (entry animation or plain button), or goes straight to the ready
- * state with the target popup. Opening a bag shows a points result for three seconds and then
- * fetches the next bag. All views and state are read and written on the main thread, because every
- * Rx chain observes on it.
+ * state with the target popup. Opening a bag shows a points result for three seconds, or until the
+ * user taps it, and then fetches the next bag. All views and state are read and written on the main
+ * thread, because every Rx chain observes on it.
  */
 package com.vallenix.android.module.video.feed.play.live.luckybag
 
@@ -293,6 +293,10 @@
                             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                         }
                     )
+                    // A tap closes the result without waiting for the timer below.
+                    pointsResultView?.setOnClickListener {
+                        dismissPointsResult()
+                    }
                     // Replaces any pending removal; after 3 s the overlay goes and a refetch loads
                     // the next bag.
                     resultDisposable?.takeIf { !it.isDisposed }?.dispose()
@@ -300,9 +304,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            rootContainer.removeView(pointsResultView)
-                            pointsResultView = null
-                            fetchLuckyBag()
+                            dismissPointsResult()
                         }
 
                     // The exposure tag depends on the award: e.g. 5 points logs "have.award", 0
@@ -321,6 +323,17 @@
                     fetchLuckyBag()
                 }
             })
+    }
+
+    /**
+     * Removes the points result, on timeout or on tap, and loads the next bag.
+     */
+    private fun dismissPointsResult() {
+        // Stops the pending timer so that a tap does not lead to a second fetch.
+        resultDisposable?.takeIf { !it.isDisposed }?.dispose()
+        rootContainer.removeView(pointsResultView)
+        pointsResultView = null
+        fetchLuckyBag()
     }
 
     /**
